While a game is downloading, the time left in its progress notification is worked out from the full size of the download, even when most of it has already arrived. The estimate therefore never counts down at a steady speed and is far too long near the end. It should reflect only what is still to be fetched, so that users can rely on it.

For status 1, getStatusText passes the entity's progress value as the speed and getTotal() as the amount to formatRemainingTime. That method divides the amount by twice the speed and treats the result as seconds left. The arithmetic is sound, but the input is wrong: the total is a fixed size, so the result is the duration of the whole download from its first byte. It moves only when the speed moves, never because data has arrived.

Take a speed of 512000 and a total of 10240000, with an offset of 7168000. Today realSpeed is 1.0 and time is 10, so the text says 剩10秒 although seven tenths of the file is already there. With the offset subtracted, 3072000 remains, time becomes 3 and the text says 剩3秒. At offset 0 both ways give 10, so a fresh download reads as it does now.

I do the subtraction in getStatusText, because that is where the entity is at hand. formatRemainingTime is public and takes plain numbers, so passing it the entity or a third argument would change its signature for any other code that calls it, and the formula itself needs no correction. Its second parameter is misleading, though: the name total invites exactly this mistake. I rename it to remaining and say in the Javadoc what it expects. Java callers pass arguments by position, so the rename is compatible. The download handler and the broadcast receiver only call showNotification and cancelNotification with an entity, and those calls stay as they are.

The difference needs a floor. If the total is still unknown and reported as 0 while the offset has grown, a plain subtraction goes negative and could print a negative number of seconds. Math.max with 0 avoids that, and a zero total keeps giving 0 seconds at a positive speed, as it does now. A stalled download with bytes left still divides a positive amount by zero, gets Infinity and ends at 大于1小时. One case does change: when the offset has reached the total and the speed is 0, the division is 0 by 0, which is NaN, and the int cast makes it 0. The text then says 0 seconds instead of over an hour, which is right for a download with nothing left. The comment about zero speed has to cover this, and it should also place the division at the line that computes time, not at realSpeed.

I am relying on getOffset() being the amount already fetched, in the same unit as getTotal(); that is probably so, but it is worth confirming on the entity. A test should pin the status 1 text for the example above at offsets 0 and 7168000, expecting 10 and 3 seconds. It should also cover an offset beyond the total, which must give 0 seconds, and zero speed both with bytes left and with none.

@@ -84,7 +84,11 @@
         // for paused, failed, waiting and network interrupted. Any other status gives an empty
         // string.
         if (downloadEntity.getStatus() == 1) {
-            return formatSpeed(downloadEntity.getProgress()) + "(" + formatRemainingTime(downloadEntity.getProgress(), downloadEntity.getTotal()) + ")";
+            long speed = downloadEntity.getProgress();
+            // Only the part not yet fetched counts towards the time left. An unknown total can be
+            // smaller than the offset, so the difference never drops below zero.
+            long remaining = Math.max(0, downloadEntity.getTotal() - downloadEntity.getOffset());
+            return formatSpeed(speed) + "(" + formatRemainingTime(speed, remaining) + ")";
         } else if (downloadEntity.getStatus() == 7) {
             return "暂停";
         } else if (downloadEntity.getStatus() == 5) {
@@ -159,17 +163,20 @@
 
     /**
      * 计算剩余下载时间文本。
+     *
+     * @param speed     下载速度
+     * @param remaining 尚未下载的大小（不是总大小）
      */
-    public final String formatRemainingTime(long speed, long total) {
-        // Division runs in double maths, so speeds below 1024000 keep their fraction. A speed of 0
-        // makes the next line divide by zero, which yields Infinity; the int cast turns that into
-        // Integer.MAX_VALUE, so the text reads "大于1小时".
+    public final String formatRemainingTime(long speed, long remaining) {
+        // Division runs in double maths, so speeds below 1024000 keep their fraction.
         double realSpeed = speed / 1024.0 / 1000 / 0.5;
 
-        // Both values are in units of 1024000, so the result is total / (2 × speed) seconds.
-        // Example: speed 512000 and total 10240000 give realSpeed 1.0 and time 10, which shows as
-        // 剩10秒.
-        int time = (int) (total / 1024.0 / 1000 / realSpeed);
+        // Both values are in units of 1024000, so the result is remaining / (2 × speed) seconds.
+        // Example: speed 512000 and remaining 3072000 give realSpeed 1.0 and time 3, which shows
+        // as 剩3秒. A speed of 0 divides by zero here: with something left that yields Infinity,
+        // which the int cast turns into Integer.MAX_VALUE, so the text reads "大于1小时"; with
+        // nothing left it yields NaN, which the cast turns into 0.
+        int time = (int) (remaining / 1024.0 / 1000 / realSpeed);
         int minute = 0;
         String text;
         // The checks are strictly greater than: 3600 still shows 剩60分0秒, 60 shows 剩60秒, and 125
